The browser user book list fragment can only get its navigation controller, book dependency and analytics tracker from the activity component, at the moment it attaches. A test or preview host with no such component cannot use the fragment at all: injection casts the entry point and throws before any field is set. I would like a supported way to hand the fragment those three dependencies directly, before it attaches, and have normal injection then leave them alone. Supplying them after the fragment is already injected, or leaving any of the three out, should fail loudly rather than quietly mixing sources.

Today the fragment has exactly one route to its dependencies. Both onAttach overloads call ensureContextWrapper and then inject. The first thing inject does is check the injected flag. It sets the flag, casts generatedComponent() to BrowserListEntryPoint, and casts that to ActivityComponentImpl to reach singletonComponent. It then writes debugSettingsStorage, bookListNavigator and analytics straight from three providers. No other code in this class writes those fields.

That is fine inside the real app. It is a dead end anywhere else. A host whose component is not an ActivityComponentImpl gets a ClassCastException from inject, as the existing comment there says. Nothing is assigned, and injected is already true. The fragment is left half-built with no way to recover. A test that wants a fake AnalyticsTracker, to check what the list reports, has no seam at all: the singleton providers are the only source.

The injected flag already gives most of what a seam needs. inject returns at once when the flag is true. So if something sets the three fields and flips the flag before the fragment attaches, the later onAttach calls leave those values in place. I want to make that a real, checked entry point instead of something a test does by poking public fields. I will add a public final method, injectDependencies, that takes a NavigationController, a UserBookDependency and an AnalyticsTracker.

The field writes should live in one place, so both routes assign the same three fields in the same way. I will move them into a private static helper, assignDependencies, that takes the concrete BrowserUserBookListFragment and the three values. inject still reads the three providers in the same order, navigation controller, then user book dependency, then analytics tracker, and casts them as before. It just passes the results to the helper. The new method passes its arguments to the same helper.

I could have made inject itself accept optional overrides, or let the subclass override a hook. inject is final, it overrides something in the base class, and the onAttach overloads call it with no arguments. Changing its shape would spread into code I do not want to touch. I also considered letting injectDependencies overwrite fields after normal injection. That would allow a fragment to run with a component-supplied tracker for a while and a fake one afterwards. Such mixing is exactly what makes test results hard to trust. So the method refuses once injected is true. It calls Preconditions.checkState(!this.injected, ...), in the same style as the existing retained-fragment check in onAttach(Activity).

Missing arguments are the other edge. If injectDependencies accepted a null tracker, it would still set injected to true. inject would then never fill the gap, and the fragment would fail later, far from the cause. So the method also checks that all three arguments are non-null before it touches the flag. Both checks run before injected is set. A rejected call therefore leaves the fragment exactly as it was, and normal injection still runs on attach.

One small behaviour difference comes from the refactor. Today each provider's get() is immediately followed by its assignment. If the user book dependency provider threw, debugSettingsStorage would already be set. With the helper, all three get() calls finish before any field is written, so a throwing provider leaves all three fields untouched. The order of the get() calls is unchanged. injected is still set to true before the casts, so the existing comment about ClassCastException after the flag is set stays accurate.

Take a test that creates the fragment and calls injectDependencies with a fake controller, a fake dependency and a fake tracker, then attaches it to a host without an ActivityComponentImpl. Under the present code there is no such call. Attaching reaches the cast in inject and throws ClassCastException, and all three fields stay null. Under the new code, injectDependencies sets injected to true and writes the three fakes. onAttach then calls ensureContextWrapper as before, inject returns on its first line, and the fragment holds the three fakes.

Now take a fragment that has already attached normally and then gets injectDependencies. That call fails in checkState with the message "injectDependencies called after the fragment was already injected.", and the provider-supplied fields are kept. Passing null for any argument fails with "injectDependencies requires all three dependencies." before injected changes.

The subclass BrowserUserBookListFragment extends this class without arguments and relies on inherited injection. Nothing it depends on changes: inject, the onAttach overloads, getContext and onGetLayoutInflater keep their signatures and results, and the fields are written with the same values in the normal path. No new imports are needed, because NavigationController, UserBookDependency, AnalyticsTracker and Preconditions are already imported. The three fields on the subclass are probably declared with exactly these types, since the existing casts target them. That still has to be checked when compiling.

Comments need to follow. The header describes inject as the one place the provider values are assigned; it should mention that callers without a component can supply the values themselves before attach. The injected field gains a note that either route sets it. The line above inject should say that injection is skipped when the dependencies were supplied directly.

A test should pin down four things. First, injectDependencies before attach leaves the given instances in all three fields after attach. Second, a second call after attach throws IllegalStateException and does not replace the fields. Third, a call with any null argument throws and leaves injected false, so that a later attach still injects from the component. Fourth, the normal path with a real ActivityComponentImpl still assigns each field from the matching provider.

@@ -2,7 +2,9 @@
  * Injects the browser user book list fragment when it attaches, using the project's own
  * FragmentContextWrapper and ContextFlags. Each onAttach overload checks the host, builds the
  * wrapper once and runs inject. inject reaches the singleton component through the inherited
- * generatedComponent and assigns three provider values. getContext and onGetLayoutInflater hand
+ * generatedComponent and assigns three provider values; callers without such a component can
+ * supply the three values themselves through injectDependencies before the fragment attaches.
+ * getContext and onGetLayoutInflater hand
  * out wrapped contexts, and the injected flag makes inject run its body only once per instance.
  */
 package com.jalvolin.userbooks.userbooklist.booklist;
@@ -34,6 +36,7 @@
 
 public abstract class Hilt_BrowserUserBookListFragment extends NavigationBaseFragment {
     public FragmentContextWrapper contextWrapper;
+    // Set by inject or injectDependencies; once true, no further injection happens.
     public boolean injected = false;
     public boolean hasParentContext;
 
@@ -77,7 +80,7 @@
         return this.contextWrapper;
     }
 
-    // Injects the fragment's dependencies once.
+    // Injects the fragment's dependencies once, unless injectDependencies already supplied them.
     @Override
     public final void inject() {
         if (this.injected) {
@@ -89,9 +92,22 @@
         // The entry point must really be an ActivityComponentImpl, or this cast throws
         // ClassCastException before any field is set, even though injected is already true.
         SingletonComponentImpl singletonComponent = ((ActivityComponentImpl) browserListEntryPoint).singletonComponent;
-        browserUserBookListFragment.debugSettingsStorage = (NavigationController) singletonComponent.navigationControllerProvider.get();
-        browserUserBookListFragment.bookListNavigator = (UserBookDependency) singletonComponent.userBookDependencyProvider.get();
-        browserUserBookListFragment.analytics = (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
+        assignDependencies(
+                browserUserBookListFragment,
+                (NavigationController) singletonComponent.navigationControllerProvider.get(),
+                (UserBookDependency) singletonComponent.userBookDependencyProvider.get(),
+                (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get());
+    }
+
+    // Supplies the fragment's dependencies directly, for tests and previews that have no
+    // activity component to pull them from. Must be called before the fragment attaches;
+    // inject then finds injected already true and leaves these values in place.
+    public final void injectDependencies(NavigationController navigationController, UserBookDependency userBookDependency, AnalyticsTracker analyticsTracker) {
+        // Both checks run before injected changes, so a rejected call leaves normal injection intact.
+        Preconditions.checkState(!this.injected, "injectDependencies called after the fragment was already injected.");
+        Preconditions.checkState(navigationController != null && userBookDependency != null && analyticsTracker != null, "injectDependencies requires all three dependencies.");
+        this.injected = true;
+        assignDependencies((BrowserUserBookListFragment) this, navigationController, userBookDependency, analyticsTracker);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -101,4 +117,12 @@
         // contextWrapper.
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
+
+    // Single place where the three injected fields are written, shared by inject and
+    // injectDependencies.
+    private static void assignDependencies(BrowserUserBookListFragment fragment, NavigationController navigationController, UserBookDependency userBookDependency, AnalyticsTracker analyticsTracker) {
+        fragment.debugSettingsStorage = navigationController;
+        fragment.bookListNavigator = userBookDependency;
+        fragment.analytics = analyticsTracker;
+    }
 }
